The shared test fixture can only wait for an event or toast to show up. It has no way to say that a callback fired exactly once, or that a callback or toast did not happen at all. A duplicated onLoginSuccess or onPaySuccess therefore goes unnoticed. The only way to check for an absent event today is a one-off `has` call, which runs before anything has been pumped. Tests need a way to count a recorded event, to wait for an exact number of it, and to require that an event or toast stays away for a given time.

Today the fixture records every listener callback as a string in the static, synchronized `events` list. Tests then wait with `await` or `awaitToast`. Both go through `Pump.until` with a 10000 ms limit, and `await` passes as soon as `has(event)` is true, which uses `events.contains`. That answers one question only: did this string appear at least once? Nothing in the fixture lets a test ask how many times a string appeared, or whether it did not appear at all.

For an SDK wrapper that is a real gap. The interesting bugs in callback-driven code are often duplicates and leaks. A login success might be delivered twice, once from the adapter and once from a retry. A pay failure might follow a pay success. A success might slip through while a refusal toast is shown. Take a run where `events` ends up as ["initSuccess", "loginSuccess xiaoman", "loginSuccess xiaoman"]. `await("loginSuccess xiaoman")` passes the moment the first entry lands, and the test is green. The second entry is never looked at.

Absence has the same problem. A test that wants to show init has not finished yet can call `assertFalse(has("initSuccess"))` straight after `startInit()`. That check runs before any work is pumped, so it says almost nothing about whether the callback turns up a moment later. What these tests need is to pump for a while and fail if the event arrives in that time.

The list already holds everything needed. It is a list, not a set, so a callback that fires twice adds its string twice. Counting is therefore just `Collections.frequency` over `events`, done inside `synchronized (events)` in the same way `has` holds the lock. I add a `count` method next to `has`. `Collections` is already imported for `synchronizedList`, so nothing new is needed for that.

On top of `count` I build `awaitCount(event, times)`. It first pumps until the count reaches `times`, within the same 10000 ms as `await`. Reaching the count is not enough to prove "exactly", because a duplicate can land a few pumps later. So after reaching `times` it keeps pumping for a short settle window and fails if the count rises above `times`. I make that window a named constant, `SETTLE_MS`, set to 1000. That keeps the extra wait per check bounded and lets a test see what the wait is. `awaitOnce` is the common case, `awaitCount(event, 1)`, so tests read naturally.

The same settle idea gives the absence check. `assertNoEvent(event, millis)` pumps until `has(event)` becomes true or the time runs out, and fails if it became true. `assertNoToast(text, millis)` does the same with `ShadowToast.showedToast`, which `awaitToast` already uses. I let the caller pass the duration because how long "long enough" is depends on the flow. Init with the privacy dialog is slower than a local pay refusal, and one fixed value would be too short for one and wasteful for the other. The duration is an `int`, like the literal limits passed to `Pump.until` today. I don't want to depend on whether that parameter is declared as `int` or `long`.

There is one detail of the existing helpers I do not want to copy. In `await`, the message `"no " + event + " in " + events` is an argument placed before the `Pump.until` call. Java evaluates arguments left to right, so that string is built before any pumping happens. On a timeout it shows the events as they were when the wait began, not when it gave up. In the new helpers I run the pump first, store the boolean, and only then build the message for `assertTrue` or `assertFalse`. A failure then lists the events present at the moment of the decision. I leave `await` itself alone, because its messages are outside this task. The new helpers need `assertFalse`, so a static import for it joins the existing one for `assertTrue`.

Edge cases, with their values. `awaitCount("paySuccess", 0)`: the first pump's condition `count >= 0` holds at once. The settle pump then fails if `paySuccess` shows up within `SETTLE_MS`. Zero therefore means "stays away for a second", which is consistent with the name. If the event was already recorded before the call, `count > 0` is true at once and it fails right away. That is also correct, since the count is already not zero. A negative `times` fails with "more than -1 of …", because `count > -1` is always true. That is a loud failure rather than a silent pass, which is fine for a test helper. `Pump.until` probably returns as soon as its condition holds, so in the passing case the extra cost of `awaitCount` is the settle window and not the full timeout.

The two examples come out like this. With the duplicated login above, `await("loginSuccess xiaoman")` passes today. `awaitOnce("loginSuccess xiaoman")` reaches a count of 1, then during the settle sees 2 and fails with "more than 1 of loginSuccess xiaoman in [initSuccess, loginSuccess xiaoman, loginSuccess xiaoman]". With a clean login, `events` is ["initSuccess", "loginSuccess xiaoman"], the count stays at 1 through the settle window, and both the old and the new helper pass.

For the refusal path, a test can call `pay(-1)` and then `assertNoEvent("paySuccess", 2000)`. Today it could only wait for "payFailed …" and hope nothing else followed. Similarly, `assertNoToast("暂未登录不可使用充值功能", 1000)` after a logged-in `pay(6)` pins down that the not-logged-in toast is not shown to a user who is logged in.

Everything that exists keeps working. `has`, `await`, `awaitToast`, `awaitDialog`, `init`, `login`, `pay` and the listener are unchanged, so existing calls such as `await("initFailed 2 7 app closed")`, `assertFalse(has("initSuccess"))` and `Pump.until(() -> has("109 false bad bill"), 25000)` behave as before. I only add members. I also extend the header comment and the listener's Javadoc to say that repeated callbacks record repeated strings and that counting and absence checks exist. That way the next person knows `count` relies on the list keeping duplicates and does not turn it into a set.

`lastLogin` still carries over between tests, as the header says. That is a separate concern and I leave it and its comment as they are. The new helpers work only on `events`, which `setUpHost` clears after the activity is built and before any SDK call. So counts start from zero in each test, and `count` can promise "since setUpHost" without caveats.

@@ -2,11 +2,13 @@
  * Shared fixture for the FusionSDK tests. Each test gets fresh fusion and DJ backends, a vivo
  * account, a plain host activity and default init params, while one static listener records every
  * callback as a string in events. Tests call init, login or pay, then block in await or awaitToast
- * until the expected string or toast appears. events and lastLogin are static; setUpHost clears
- * events before each test, but lastLogin is not cleared.
+ * until the expected string or toast appears. A test can also count an event, wait for an exact
+ * number of it, or check that an event or toast does not arrive within a given time. events and
+ * lastLogin are static; setUpHost clears events before each test, but lastLogin is not cleared.
  */
 package com.oblelio.fusionsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +51,15 @@
 	protected static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	protected static LoginUserInfo lastLogin;
 	/**
+	 * After the expected count of an event is reached, awaitCount keeps pumping this long so that
+	 * a duplicate callback arriving just behind the expected ones is still caught.
+	 */
+	protected static final int SETTLE_MS = 1000;
+	/**
 	 * Each callback becomes one event string, the event name followed by its arguments, which is
 	 * the exact text tests pass to await. For example, onInitFailed(2, 7, "app closed") records
-	 * "initFailed 2 7 app closed".
+	 * "initFailed 2 7 app closed". A callback that fires twice records its string twice, which is
+	 * what count and awaitCount rely on.
 	 */
 	protected static final FsListener LISTENER = new FsListener() {
 		public void onExitSuccess() { events.add("exit"); }
@@ -155,6 +163,13 @@
 		}
 	}
 
+	/** How many times this exact event string has been recorded since setUpHost. */
+	protected static int count(String event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
 	/**
 	 * On failure the message lists the events seen so far, so a missing callback shows what
 	 * arrived instead.
@@ -163,8 +178,41 @@
 		assertTrue("no " + event + " in " + events, Pump.until(() -> has(event), 10000));
 	}
 
+	/**
+	 * Waits until the event has been recorded exactly times times, then keeps pumping for
+	 * SETTLE_MS and fails if a further copy arrives. Each pump runs before its message is built,
+	 * so a failure lists the events present at the moment it gave up. A times of 0 checks that
+	 * the event stays away for SETTLE_MS.
+	 */
+	protected static void awaitCount(String event, int times) {
+		boolean reached = Pump.until(() -> count(event) >= times, 10000);
+		assertTrue("expected " + times + " of " + event + " in " + events, reached);
+		boolean extra = Pump.until(() -> count(event) > times, SETTLE_MS);
+		assertFalse("more than " + times + " of " + event + " in " + events, extra);
+	}
+
+	/** Waits for the event and fails if it is recorded a second time within SETTLE_MS. */
+	protected static void awaitOnce(String event) {
+		awaitCount(event, 1);
+	}
+
+	/**
+	 * Pumps for the given time and fails as soon as the event is recorded; use it where a callback
+	 * must not fire, instead of a one-off has check that runs before any work is pumped.
+	 */
+	protected static void assertNoEvent(String event, int millis) {
+		boolean arrived = Pump.until(() -> has(event), millis);
+		assertFalse("unexpected " + event + " in " + events, arrived);
+	}
+
 	protected static void awaitToast(String text) {
 		assertTrue("no toast " + text, Pump.until(() -> ShadowToast.showedToast(text), 10000));
+	}
+
+	/** Pumps for the given time and fails if a toast with this text is shown. */
+	protected static void assertNoToast(String text, int millis) {
+		boolean shown = Pump.until(() -> ShadowToast.showedToast(text), millis);
+		assertFalse("unexpected toast " + text, shown);
 	}
 
 	/** The showing AlertDialog with this title. */
